Drilling into a department from the search results gives a wrong breadcrumb. The department is appended after whatever level was open before the search, and the search text stays in the box. Users then cannot tell where a department sits or climb to its real parent.

The strip should show the true path from the root, and drilling in should end the search. The system Back key should first leave a search, then go up one level, and close the screen only from the top. Returning to a level, by Back, a breadcrumb or clearing the search, should bring back its earlier scroll position.

The drill-in handler on a row does three things whatever the list is showing: it flags the first child, pushes a crumb for the tapped item and shows that item's children. While browsing this is right, because the tapped item is a child of the level named by the last crumb. In search mode it is wrong, because matches are gathered from the whole tree and the tapped item can sit under any branch. The comment beside the handler also says that the search text is left as it is.

A small tree shows it. Say the root HQ has children A and B, B has child C, and C has child D. The user opens A, so the strip reads "HQ", "> A". They search for C and drill into it. The present handler pushes C after A, so the strip reads "HQ", "> A", "> C", a path that does not exist, and B is nowhere on it. Tapping the crumb to the left of C opens A, which has nothing to do with C.

The cause is that the strip is the only record of where the user is. Each crumb view holds its node as a tag, and the empty-search branch of afterTextChanged reads the last child view's tag to learn which level to restore. Nothing there can say what the path should be, only which crumbs were pushed. I want the path held as data, with the views following it.

So I introduce levelPath, a list running from the root to the level on screen, and keep one crumb view per entry at the same index. addBreadcrumb appends to both, and trimLevels is the one place that shortens both. Because trimming only ever takes entries off the end, the index captured by a crumb's click listener stays valid for as long as that crumb exists.

For a drill-in from search I need the ancestors of the tapped node. Nothing I am working with offers a parent link on UserInfo, and I do not want to assume one, so collectPath walks down from rootDepartment until it meets the node. It compares by reference, not with equals, because the rows are the tree's own objects and the question is where this very object hangs. It goes through getPersons as well as getChildren, since the search probably covers both lists and a match under either must be findable. One walk per tap is cheap next to a search that covers the tree on every keystroke.

I considered simply clearing the strip and pushing the whole path again. That gives correct titles, but it throws away what is known about levels the old and new paths share. openLevel therefore counts the shared prefix, trims to it and pushes only the rest. In the example the old path is HQ, A and the found path is HQ, B, C; the prefix is one entry long, A is trimmed, B and C are added, and the strip reads "HQ", "> B", "> C". If the tapped node is already on the path, the prefix covers the whole found path and the strip is just cut back to it.

Every node pushed this way also goes through setFirstChildLine, including the intermediate ones. B was never opened by hand, yet the user can now climb to it, and its first row should carry the same divider flag as any level reached by tapping through.

Ending the search needs some care. Setting the box to an empty string fires afterTextChanged, which itself shows the current level. The present crumb listener clears the text and then calls setListData again, so the list is installed twice. That is harmless today, but it would break scroll restoring if the first pass used up the saved position. returnToCurrentLevel therefore chooses one route: with an empty box it shows the level directly, otherwise it clears the box and lets the watcher do the showing. Callers must update the path before calling it, and both openLevel and goToLevel do.

Scroll position belongs with the level, so a small TreeLevel holder keeps the node together with the layout manager's saved state. I let the layout manager save and restore itself, as it already knows about partly scrolled rows. The position is recorded when the user drills in from a level and when a search starts from it. rememberScroll ignores search mode, so the second and later keystrokes cannot overwrite the level's position with that of a result list. Once restored the state is dropped, so tapping the crumb of the level already on screen still goes back to the top, as it does now.

For Back, the class appears to have no handling of its own, so the key presumably falls through to the default and closes the screen, however deep the user is. That is costly in multi-select, where it discards picks that have not been confirmed. The new order is: a non-empty box is cleared, a path longer than one entry loses its last level, and anything else goes to super. With the strip at "HQ", "> B", "> C" and an empty box, the first press shows B, the second shows HQ and the third closes. If the tree never loaded, the path is empty and Back closes at once even with text in the box, so a failed load cannot trap anyone.

If the shared base class wires its title-bar arrow to onBackPressed, that arrow will climb levels too. I think that is acceptable and consistent, but it still has to be checked on the screen itself.

One new situation is a level with no children of its own: a parent that holds the tapped node only through getPersons. It can now appear on the path, and climbing to it gives an empty list. returnToCurrentLevel calls updateEmptyView after showing a level directly, so the user should get the empty state there and not a blank area, and Back still leads further up. Ordinary levels have rows, so for them the call should only confirm what is visible.

Callers are unaffected. The cost-sharing screen enters through startWithCostType and the document delegates through start, and neither signature nor the event they pass is involved. The file's opening comment describes crumbs as carrying their node in a tag, which stops being true, so I reword it to describe levelPath.

Tests should pin the example tree: open A, search for C, drill in, and expect three crumbs titled "HQ", "> B", "> C", an empty search box and D as the only row. From there, three Back presses should show B's children, then HQ's, then finish the activity. A second case should scroll a long level, drill in, press Back and expect the same first visible row, and a third should do the same around typing and clearing a search. A last one should check that Back with text in the box clears it and leaves the strip as it was.

@@ -3,8 +3,9 @@
  * departments, then posts the picks back through EventBus. initView reads the request event and
  * its parameters, loadDepartmentTree chooses between the plain tree request and the cost-share
  * request, and onRootLoaded installs the root, its first breadcrumb and its children. Each
- * breadcrumb view in mLlCompany carries its node as a tag, so tapping one or clearing the search
- * rebuilds the adapter from that node's children. The selection lives in selectedDepartments,
+ * breadcrumb view in mLlCompany stands for the levelPath entry at the same index, so tapping one,
+ * pressing Back or clearing the search rebuilds the adapter from the children of the level
+ * returned to. The selection lives in selectedDepartments,
  * which the adapter consults on every bind, so check marks survive each rebuild; confirm, or a
  * single tap in single-check mode, sends the selection out and closes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
     private Collection<UserInfo> preselectedUsers;
     //获取部门列表的范围，取自 isOwnerDepart 参数
     private int ownerDepartType = 0;
+    /**
+     * Levels from the root down to the one being browsed, one per breadcrumb view and in the same
+     * order; it stays empty until a load succeeds.
+     */
+    private final List<TreeLevel> levelPath = new ArrayList<>();
 
     /**
      * 标记首个子节点的分隔线
@@ -197,6 +204,43 @@
         adapter = new EmployeeMultiItemQuickAdapter(treeForProgramBeans, isSearchFlag);
         binding.mRlListContent.setAdapter(adapter);
         binding.mRlListContent.setTag(treeForProgramBeans);
+    }
+
+    /**
+     * 显示当前层级
+     */
+    private void showCurrentLevel() {
+        if (levelPath.isEmpty()) return;
+
+        TreeLevel level = levelPath.get(levelPath.size() - 1);
+        setListData(level.node.getChildren(), false);
+        if (level.scrollState != null) {
+            // A saved position is used once; showing the same level again starts at the top.
+            binding.mRlListContent.getLayoutManager().onRestoreInstanceState(level.scrollState);
+            level.scrollState = null;
+        }
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private void rememberScroll() {
+        // Search results belong to no level, so their position must not replace the level's own.
+        if (levelPath.isEmpty() || adapter.isSearchMode) return;
+        levelPath.get(levelPath.size() - 1).scrollState = binding.mRlListContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 退出搜索并回到当前层级
+     */
+    private void returnToCurrentLevel() {
+        if (TextUtils.isEmpty(binding.aspSearch.getText())) {
+            showCurrentLevel();
+            updateEmptyView(true, false);
+        } else {
+            // Clearing the text fires afterTextChanged, which shows the current level itself.
+            binding.aspSearch.setText("");
+        }
     }
 
     /**
@@ -277,24 +321,88 @@
             TextView childAt = (TextView) binding.mLlCompany.getChildAt(i);
             childAt.setTextColor(getResources().getColor(R.color.common_font_blue));
         }
-        inflate.setTag(list);
+        // Levels are only ever trimmed from the end, so this index stays valid while the crumb
+        // exists.
+        levelPath.add(new TreeLevel(list));
+        final int index = levelPath.size() - 1;
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search fires afterTextChanged, which shows the last crumb's level;
-                // the setListData call that follows replaces it with this crumb's level.
-                binding.aspSearch.setText("");
-                UserInfo localDeptInfo = (UserInfo) inflate.getTag();
-                setListData(localDeptInfo.getChildren(), false);
-                int indexOfChild = binding.mLlCompany.indexOfChild(titleView);
-                // Removes every crumb to the right of this one; for example with five crumbs,
-                // tapping the second removes index 2 three times, leaving two.
-                while (binding.mLlCompany.getChildCount() > indexOfChild + 1) {
-                    binding.mLlCompany.removeViewAt(indexOfChild + 1);
-                }
-                titleView.setTextColor(getResources().getColor(R.color.common_font_light_gray));
+                goToLevel(index);
             }
         });
+    }
+
+    /**
+     * 截断路径，只保留前 size 级
+     */
+    private void trimLevels(int size) {
+        while (levelPath.size() > size) {
+            int last = levelPath.size() - 1;
+            levelPath.remove(last);
+            binding.mLlCompany.removeViewAt(last);
+        }
+        if (size > 0) {
+            // The crumb left at the end is the current level again and loses its link colour.
+            TextView current = (TextView) binding.mLlCompany.getChildAt(size - 1);
+            current.setTextColor(getResources().getColor(R.color.common_font_light_gray));
+        }
+    }
+
+    /**
+     * 返回到路径中的某一级
+     */
+    private void goToLevel(int index) {
+        trimLevels(index + 1);
+        returnToCurrentLevel();
+    }
+
+    /**
+     * 进入下级
+     */
+    private void openLevel(UserInfo item) {
+        if (adapter.isSearchMode) {
+            // A search result can sit anywhere in the tree, so the strip is rebuilt to its real
+            // path; levels shared with the old path keep their crumbs and scroll positions.
+            List<UserInfo> path = new ArrayList<>();
+            collectPath(rootDepartment, item, path);
+            int shared = 0;
+            while (shared < levelPath.size() && shared < path.size() && levelPath.get(shared).node == path.get(shared)) {
+                shared++;
+            }
+            trimLevels(shared);
+            for (UserInfo node : path.subList(shared, path.size())) {
+                setFirstChildLine(node);
+                addBreadcrumb(node);
+            }
+        } else {
+            rememberScroll();
+            setFirstChildLine(item);
+            addBreadcrumb(item);
+        }
+        returnToCurrentLevel();
+    }
+
+    /**
+     * 查找从 node 到 target 的路径，找到时 path 依次包含两端及中间节点
+     */
+    private boolean collectPath(UserInfo node, UserInfo target, List<UserInfo> path) {
+        path.add(node);
+        // Compared by reference: the question is where this very object hangs in the tree.
+        if (node == target || collectPathIn(node.getChildren(), target, path) || collectPathIn(node.getPersons(), target, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean collectPathIn(List<UserInfo> nodes, UserInfo target, List<UserInfo> path) {
+        if (ListUtil.isEmpty(nodes)) return false;
+
+        for (UserInfo node : nodes) {
+            if (collectPath(node, target, path)) return true;
+        }
+        return false;
     }
 
     // 错误处理
@@ -396,6 +504,19 @@
             updateSelectedCount(listObj);
             // Rebinding shows the new check states, since binding rereads selectedDepartments.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a search first, then climbs one level, and closes the screen only from the
+        // root or when no tree has been loaded.
+        if (!levelPath.isEmpty() && !TextUtils.isEmpty(binding.aspSearch.getText())) {
+            returnToCurrentLevel();
+        } else if (levelPath.size() > 1) {
+            goToLevel(levelPath.size() - 2);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -523,14 +644,11 @@
                 // Reads the box directly and trims it, so whitespace-only input counts as empty.
                 String search = binding.aspSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
-                    // Empty text returns to the level of the last breadcrumb, whose tag holds its
-                    // node.
-                    View childAt = binding.mLlCompany.getChildAt(binding.mLlCompany.getChildCount() - 1);
-                    if (childAt != null) {
-                        UserInfo localDeptInfo = (UserInfo) childAt.getTag();
-                        setListData(localDeptInfo.getChildren(), false);
-                    }
+                    // Empty text returns to the level of the last breadcrumb.
+                    showCurrentLevel();
                 } else {
+                    // Only the first keystroke records anything, while the level is still shown.
+                    rememberScroll();
                     if (rootDepartment != null) {
                         // Before the first successful load the root is null, so the result list is
                         // empty.
@@ -554,6 +672,21 @@
         binding.aspClean.setOnClickListener(this);
         binding.aspSure.setOnClickListener(this);
         binding.aspNumber.setOnClickListener(this);
+    }
+
+    /**
+     * 路径中的一级
+     */
+    private static class TreeLevel {
+        final UserInfo node;
+        /**
+         * List position to return to; null when the level should open at the top.
+         */
+        Parcelable scrollState;
+
+        TreeLevel(UserInfo node) {
+            this.node = node;
+        }
     }
 
     /**
@@ -630,11 +763,9 @@
             helper.getView(R.id.ll_subordinate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drilling in flags the first child, pushes a crumb and shows the children;
-                    // the search text is left as it is.
-                    setFirstChildLine(item);
-                    addBreadcrumb(item);
-                    setListData(item.getChildren(), false);
+                    // Drilling in updates the breadcrumb path, ends any search and shows the
+                    // children.
+                    openLevel(item);
                 }
             });
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.v_line).getLayoutParams();
